The three-phase voltage and current chart always shows at most 70 x positions at once. That number is fixed, so a screen that wants a tighter window on recent readings, or a wider overview, has no way to ask for one. The screen that opens the chart should be able to choose how many records are visible at a time. When it does not choose, or passes a value that makes no sense, the chart keeps today's window. The choice should also survive the activity being recreated, as name, id and Date already do.

Today setData ends by calling lineChart.setVisibleXRangeMaximum(70). The comment above that call says 200 records show 70 at a time and the rest are reached by scrolling. The window is a literal. Nothing the launching intent carries can change it. onCreate already reads name, id and Date from the intent extras, or from the saved state when the activity is recreated, and onSaveInstanceState writes them back under the same keys. The window size should follow the same path.

I want an optional intent extra for the window size. When it is absent, the behaviour stays exactly as now. The screen that opens this activity builds a plain Intent for it. It probably passes only name, id and Date, so it must keep getting 70 without any change on its side. I store the value in an int field, visibleRange, initialised from a DEFAULT_VISIBLE_RANGE constant of 70. The key is an EXTRA_VISIBLE_RANGE constant with the value "visibleRange". A caller has to use that key string, so it is the one name that matters outside the class. I make both constants private static final, next to TAG. That matches how the class already keeps its own constants, and it adds nothing to the public surface of the class.

In the extras branch I read the value with extras.getInt(EXTRA_VISIBLE_RANGE, DEFAULT_VISIBLE_RANGE), so a missing key yields the default. If a caller puts the value as a String instead of an int, Bundle.getInt returns the default and logs a type warning rather than throwing. A wrongly typed extra therefore degrades to today's window. In the branch where extras is null, the field initializer already holds the default. I only extend the existing comment there to say so, so that it stays true. In the saved-state branch I read the same key with the same default. That also covers state saved before this field existed.

A zero or negative window is meaningless for setVisibleXRangeMaximum. So after both branches I reset any value at or below zero to the default. I do this once, after the if/else, rather than in each branch. That way the rule holds whichever source supplied the number, and the field's comment can promise a positive value. I do not clamp large values. A window larger than the record count just shows every record at once, which is already what happens today when fewer than 70 records come back.

onSaveInstanceState gains a putInt under the same key, placed after the three putString calls. The existing comment there says those keys match what onCreate reads. That stays true, because the new key is read in the saved-state branch as well. Without this, a rotation would quietly fall back to 70 even when the caller asked for something else. That inconsistency is exactly what the other three fields avoid.

In setData the literal becomes the field. The comment above it has to change too, because its example is built on the number 70. I rewrite it to say the window is the requested range, or 70 by default. I keep the 200-record example so its meaning carries over.

I considered a different approach and rejected it. setData could compute a window from the record count, for example showing everything when the list is short. That would change what every current caller sees, and the task is to give the caller a choice, not to guess one. I also considered keying the default on name, voltage versus current. Nothing in the data suggests the two series need different windows, so that would be arbitrary.

Some examples. Suppose the intent carries visibleRange 30 and the response has 200 records. Today the chart shows 70 positions and scrolls. With the new lines it shows 30 and scrolls through the rest. Suppose the intent carries no such extra. Today and afterwards the window is 70. Suppose a caller passes 0 or -5. The reset turns it into 70, so the chart behaves as today instead of receiving a nonsensical maximum. Suppose the activity is recreated after being launched with 30. The saved state holds 30 under "visibleRange", and the chart comes back with 30.

The existing test probably drives the activity from a detail object. A test for this change should pin down a few cases. An intent with no range extra gives a window of 70. An explicit positive value is used as is. Zero and negative values fall back to 70. A value survives a save and restore cycle. It is also worth checking that the name, id and Date handling and the voltage-or-current choice in the response handler are untouched. None of the lines there change, and the API call is still keyed by the stored selected device id.

Nothing about the request, the series construction, the colours or the alerts changes. The only caller-visible difference is the new optional extra and its key.

@@ -35,6 +35,15 @@
 public class MultiLineGraphView extends AppCompatActivity {
 
     private static final String TAG = "MultiLineGraphView";
+    /**
+     * Number of x positions visible at once when the launching intent does not ask for another
+     * window, or asks for one that is not positive.
+     */
+    private static final int DEFAULT_VISIBLE_RANGE = 70;
+    /**
+     * Optional int extra, also used as the saved-state key, holding the visible window size.
+     */
+    private static final String EXTRA_VISIBLE_RANGE = "visibleRange";
     CommonUtility commonUtility;
 
     LineChart lineChart;
@@ -52,6 +61,10 @@
     ArrayList<Entry> yAXESB = new ArrayList<>();
     private String name;
     private String Date, id;
+    /**
+     * Largest number of x positions visible at once; always positive once onCreate has run.
+     */
+    private int visibleRange = DEFAULT_VISIBLE_RANGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,24 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
-                // Without extras, name stays null, and so do id and Date.
+                // Without extras, name stays null, and so do id and Date; the visible range keeps
+                // its default.
                 name = null;
             } else {
                 name = extras.getString("name");
                 id = extras.getString("id");
                 Date = extras.getString("Date");
+                visibleRange = extras.getInt(EXTRA_VISIBLE_RANGE, DEFAULT_VISIBLE_RANGE);
             }
         } else {
             name = savedInstanceState.getString("name");
             id = savedInstanceState.getString("id");
             Date = savedInstanceState.getString("Date");
+            visibleRange = savedInstanceState.getInt(EXTRA_VISIBLE_RANGE, DEFAULT_VISIBLE_RANGE);
         }
+        // A window of zero or fewer positions cannot be shown, so it falls back to the default.
+        if (visibleRange <= 0)
+            visibleRange = DEFAULT_VISIBLE_RANGE;
 
         Log.d("###", "id=" + id);
 
@@ -106,6 +125,7 @@
         outState.putString("name", name);
         outState.putString("id", id);
         outState.putString("Date", Date);
+        outState.putInt(EXTRA_VISIBLE_RANGE, visibleRange);
     }
 
     private void ElectricalAPI(String customer_id, String id) {
@@ -195,9 +215,10 @@
         // stay index-aligned.
         LineData data = new LineData(xAXES, dataSets);
         lineChart.setData(data);
-        // At most 70 x positions are visible at once, so 200 records show 70 at a time and the
-        // rest are reached by scrolling.
-        lineChart.setVisibleXRangeMaximum(70);
+        // At most visibleRange x positions are visible at once (70 unless the intent asked for
+        // another window), so with the default 200 records show 70 at a time and the rest are
+        // reached by scrolling.
+        lineChart.setVisibleXRangeMaximum(visibleRange);
     }
 
 }
